Undoing an add-to-album move can fail without anyone knowing. When a moved photo cannot be brought back, because its original album path is unknown, the system asks for confirmation, or the move itself fails, `removeSourcePhotos` still returns success. The photo stays in the target album while the caller is told that the undo worked.

The undo should return a failure whenever a moved photo was not brought back, and the failure should say how many photos are affected. One such photo must not keep the remaining records from being undone. An undo that brings everything back still returns success.

`removeSourcePhotos` returns a `Result<Unit>`, so its only way to tell the caller that something went wrong is a failed result. At present that happens only when something throws inside the `runCatching` block. The move path, however, reports most of its problems as return values of `copyPhotoChecked`, not as exceptions, and those values get lost on the way out.

There are two places where that happens. The `when (result)` ends in `else -> {}`, which swallows `NeedsConfirmationResult` and every error result. The comment above it even says that these change nothing and are not reported. The second place is the enclosing check on the original path: it has no `else` branch, so a record without a usable path is skipped without a trace. In both cases the block runs on to the explicit `Unit`, and the caller receives a success.

Take three move records where the first and third give `SuccessResult` and the second gives an error result. Today the second photo stays where the forward move put it, and the function returns `Result.success(Unit)`. With the new lines the first and third are still brought back, but the function returns a failure holding an `IllegalStateException` with the message "1 张照片未能移回原相册". A single record that ends in `NeedsConfirmationResult` gives success today and the same failure, also with a count of 1, afterwards.

The shortest fix would be to throw at the point where a move cannot be brought back. I don't want that, because the first exception stops the loop, and records after the problem photo are processed today. Throwing there would turn a wrong report into a worse undo. Instead I collect the affected records in `unreversedMoves` and call `check` on that list once the loop is done. The exception then lands in the surrounding `runCatching`, so the return type stays as it is and the caller deals with one kind of failure. `check` itself returns `Unit`, so the trailing explicit `Unit` and its comment are no longer needed.

`NeedsConfirmationResult` deserves its own branch, because it is not an error in the usual sense: the user could still approve the deletion. But `Result<Unit>` has no room for a permission sender, and giving the undo a confirmation flow would mean a new return type and changes in its callers. Counting the move as not reversed is the honest answer within the present signature. The plain `else` stays for everything that remains, so any other result that is not handled explicitly also counts as a failure instead of vanishing.

I leave `CopyDeleteFailedResult` as a success. There the photo is back in its original album and gets its row; only the extra copy in the target album remains. Reporting it as a photo that was not brought back would be wrong, and a caller that retried after such a failure would probably create another copy. Exceptions also keep their behaviour: the first one ends the loop and is the failure returned, even if some moves were collected before it. Those collected moves then appear only in the log, which is acceptable because the caller still sees a failure.

On the calling side, `PhotoOrganizer` launches the undo in a coroutine and does not read the result, so nothing breaks there, but it also won't show the failure until it starts looking at it. Any caller that does check the result now gets a failure in cases where it used to get a success, which is the point of the change. The file header, the KDoc and the two comments on the loop and the results describe the old reporting, so they need to be brought in line.

A test should run several move records with a fake `copyPhotoChecked` that returns an error for the middle one, and assert that the later record is still brought back, that the result is a failure and that its message carries the count 1. Separate cases should cover `NeedsConfirmationResult` and a record with no original path. Two more should pin down that a list of only `SuccessResult` outcomes and one with a `CopyDeleteFailedResult` both still return success.

@@ -5,7 +5,8 @@
  * resolveTargetPath. It then hands off to processPhotos, which sorts each photo into success,
  * copy-only success, pending confirmation or error, and writes the database rows. processPhotos
  * also raises the tagged counter and builds AlbumOperationRecord entries. removeSourcePhotos takes
- * those records and reverses each one.
+ * those records, reverses each one and returns a failure when a moved photo could not be brought
+ * back.
  */
 package app.album
 
@@ -338,8 +339,10 @@
     /**
      * 撤销添加操作：复制的删除新文件，移动的移回原相册
      * 
+     * 无法移回的照片不会中断其余记录的撤销，但会使最终结果为失败。
+     * 
      * @param operations 操作记录列表
-     * @return 操作结果
+     * @return 全部撤销时为成功；有照片未能移回原相册或中途抛出异常时为失败
      */
     @JvmName("removeSourcePhotos")
     suspend fun removeSourcePhotos(operations: List<AlbumOperationRecord>): Result<Unit> {
@@ -348,8 +351,10 @@
             return Result.success(Unit)
         }
         // The first exception stops the loop. Records already reversed stay reversed, and the
-        // failure is returned.
+        // failure is returned. A move that cannot be brought back without an exception is only
+        // collected, so the records after it are still processed.
         return runCatching {
+            val unreversedMoves = mutableListOf<AlbumOperationRecord>()
             operations.forEach { record ->
                 when (record.action) {
                     TransferMode.COPY -> {
@@ -375,8 +380,9 @@
                                 originalPath
                             )
                             // Only SuccessResult removes the new row. CopyDeleteFailedResult adds
-                            // the restored row and keeps the new one. NeedsConfirmationResult and
-                            // errors change nothing and are not reported.
+                            // the restored row and keeps the new one; the photo is back, so it
+                            // counts as reversed. NeedsConfirmationResult and errors write no row
+                            // and are collected for the failure below.
                             when (result) {
                                 is SuccessResult -> {
                                     albumRepository.deletePhoto(record.newPhoto.id)
@@ -391,14 +397,30 @@
                                         result.newPhoto.copy(status = record.originalPhoto.status)
                                     )
                                 }
-                                else -> {}
+                                is NeedsConfirmationResult -> {
+                                    // Result<Unit> cannot carry the permission sender, so the
+                                    // move counts as not reversed.
+                                    unreversedMoves.add(record)
+                                    Timber.w("$TAG: Undo needs confirmation for photo: ${record.newPhoto.id}")
+                                }
+                                else -> {
+                                    unreversedMoves.add(record)
+                                    Timber.e("$TAG: Failed to move photo back: ${record.newPhoto.id}")
+                                }
                             }
-                        }
-                    }
-                }
-            }
-            // The explicit Unit makes the runCatching block produce the declared Result<Unit>.
-            Unit
+                        } else {
+                            // Without a path there is nowhere to move the photo back to.
+                            unreversedMoves.add(record)
+                            Timber.e("$TAG: No original path for photo: ${record.newPhoto.id}")
+                        }
+                    }
+                }
+            }
+            // Throws inside runCatching, so the caller gets a failed Result once every record has
+            // been tried.
+            check(unreversedMoves.isEmpty()) {
+                "${unreversedMoves.size} 张照片未能移回原相册"
+            }
         }
     }
 }
